The weight chart always plots a pet's entire history. For an animal with years of readings, the recent trend is squeezed into the right edge. Let the user limit the chart, from the options menu, to the latest 12, 6 or 3 months, counted back from the newest reading, with all readings as the default. The list below must keep showing everything. The choice should apply to reloaded and updated data and survive a rotation. Switching range should start from an unzoomed chart with no selected point, and the date labels should suit the number of points shown.

Today setPetVitals hands the same list to populateGraph and populateList, so the chart always covers exactly what the list covers. That is right for the list, where scrolling is natural, but not for the chart, whose width is fixed. A pet with five years of readings gets five years of horizontal axis, and the last few months, which an owner watching a diet cares about, become a short stretch at the end. The options menu offers only what menu_add inflates, so there is no way to ask for less.

The narrowing belongs between setPetVitals and populateGraph. The drawing code can keep treating whatever it receives as the full set of points, and the list keeps receiving the untouched list. Filtering inside the network call would be worse: it would shorten the list as well, and it would need a request for every switch, although the data is already on the device.

That means the fragment has to remember the last full list. A petVitals field holds it, set in setPetVitals. The bus handler currently calls populateGraph and populateList itself, bypassing setPetVitals. If I left it so, an update would draw the full history while the menu still claimed three months, and the remembered list would be stale. Routing the handler through setPetVitals gives both entrances the same behaviour, and still costs no network call.

The main design question is what the months are counted back from. Today's date is the obvious candidate, but many pets are weighed only at an occasional visit. If the newest reading is seven months old, a three-month window from today is empty, and populateGraph would then hide the chart and show its placeholder as if there were no data. Counting back from the newest reading always leaves at least that reading, so a non-empty history never produces an empty chart. The menu titles say "Latest 3 months" rather than "Last 3 months" to hint at this.

I look for the newest reading with a scan instead of taking the last element. Nothing in setPetVitals promises an order, and a scan over a weight history is trivial. The filtered list keeps the order of the input, so whatever the drawing code assumes about order holds as well as it did before.

The cutoff is the start of the newest reading's day in UTC, moved back by the chosen number of months, and a reading exactly on the cutoff stays in. Starting from midnight makes the boundary a whole day, so a morning reading is not dropped merely because the newest one was taken in the afternoon. Month arithmetic in Joda clamps at the end of a month: 31 May 2021 minus three months gives 28 February 2021, which is a sensible result.

As an example, take 20 lbs on 10 January 2020, 30 on 1 March 2021, 32 on 15 April 2021 and 31 on 1 June 2021, each on a separate day. Under the present lines populateGraph always gets all four, and the chart spans almost seventeen months. With the three-month range the cutoff is 1 March 2021 at midnight UTC, so populateGraph gets 30, 32 and 31, covering 92 days. The list still gets four rows. With all readings selected, getReadingsInRange returns the very list it was given, so the default passes the same data to the chart as now.

Switching exposes a weakness in the axis setup. When there are fewer than five points, the label count is forced to that number, but nothing ever lifts it, and the axis object outlives each redraw. In the present code, a history growing from four points to five keeps four forced labels. With ranges this becomes an everyday case: three points in the short range, then twelve points for all readings, still with three labels. An else branch setting six unforced labels fixes it. Six is the library's own default as far as I know, so a chart that starts out with five or more points should look as it does today.

Zoom and selection are the other leftovers. If the user has zoomed in or tapped a point, that state refers to positions on the old axis, and the same position probably means another date once the first plotted reading changes. So showChartRange calls fitScreen and clears the highlight before redrawing. I do this only on an actual switch, because an ordinary reload does not change the range and should not throw away a zoom that it leaves alone today. Picking the range that is already active does nothing, which avoids replaying the animation for no reason.

For the menu I build a submenu in onCreateOptionsMenu after menu_add is inflated. The titles come from a small enum that also holds the number of months, so a title cannot drift from its value. The entries share one group, marked exclusive, which gives radio behaviour. Each entry's id is its position in the enum; I test the group before using that id, so an unrelated item, including the submenu header itself, cannot be mistaken for a range. The add action keeps its own path and still falls through to the superclass, while a range entry returns true because it is fully handled.

The choice must survive recreation of the fragment, otherwise a rotation silently brings back the long chart. It goes into onSaveInstanceState and is read back in onCreate, before the menu is built, so the right radio entry is checked. A missing key leaves all readings selected. The pet argument is not involved, so PetVitalsActivity, which builds the fragment through newInstance with just a pet, needs no adjustment.

Timing matters in one place: the menu can probably be opened before the first load has finished. Then petVitals is still null, and showChartRange only records the choice; when the readings arrive, setPetVitals applies it. An empty history is returned as it is, so populateGraph still decides about the placeholder.

I keep a reference to the list and do not copy it. The same object goes to the list adapter, so a later range switch relies on the adapter not reordering or emptying it in place. It probably only reads it, but that still has to be checked in WeightAdapter.

A test should pin down that the default passes every reading to the chart, that a reading exactly on the cutoff stays while one from the day before goes, that an unsorted input finds the true newest date, and that a single old reading is still plotted under the three-month range. On the fragment itself, I want checks that the row count is the same for every range, that a bus update respects the chosen range, that the range is back after recreation, and that going from three points to twelve lifts the forced label count.

@@ -4,7 +4,8 @@
  * merges neighbouring entries from the same day into their average, while the list gets every
  * entry unchanged. The add menu item opens AddPetWeightActivity with the pet, and tapping a list
  * row opens it with the pet and that vital. A PetVitalsUpdatedEvent on the bus redraws both views
- * from the event's list without a network call.
+ * from the event's list without a network call. The chart range menu limits the graph, but never
+ * the list, to the months before the newest reading.
  */
 package com.renroria.android.ui.fragments;
 
@@ -72,6 +73,31 @@
     private Pet pet;
 	private Vitals vitals;
 
+    private static final String CHART_RANGE_KEY = "com.renroria.android.chartRange";
+    private static final int CHART_RANGE_GROUP = 1;
+
+    /**
+     * How far back from the newest reading the graph goes; 0 months means no limit.
+     */
+    private enum ChartRange {
+        ALL("All readings", 0),
+        YEAR("Latest 12 months", 12),
+        HALF_YEAR("Latest 6 months", 6),
+        QUARTER("Latest 3 months", 3);
+
+        private final String title;
+        private final int months;
+
+        ChartRange(String title, int months) {
+            this.title = title;
+            this.months = months;
+        }
+    }
+
+    private ChartRange chartRange = ChartRange.ALL;
+    // The last full list, kept so that another range can be drawn without a network call.
+    private List<PetVital> petVitals;
+
     /**
      * The key is the one onCreate requires, and the same key carries the pet to
      * AddPetWeightActivity.
@@ -94,18 +120,43 @@
         }
         pet = (Pet) getArguments().getSerializable("com.renroria.android.pet");
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHART_RANGE_KEY)) {
+            chartRange = (ChartRange) savedInstanceState.getSerializable(CHART_RANGE_KEY);
+        }
+
         setHasOptionsMenu(true);
 	}
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CHART_RANGE_KEY, chartRange);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_add, menu);
+
+        Menu rangeMenu = menu.addSubMenu("Chart range");
+        for (ChartRange range : ChartRange.values()) {
+            rangeMenu.add(CHART_RANGE_GROUP, range.ordinal(), Menu.NONE, range.title)
+                    .setChecked(range == chartRange);
+        }
+        // Exclusive, so the entries behave as radio buttons.
+        rangeMenu.setGroupCheckable(CHART_RANGE_GROUP, true, true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
+
+        // Within the range group, the item id is the position in ChartRange.
+        if (item.getGroupId() == CHART_RANGE_GROUP) {
+            item.setChecked(true);
+            showChartRange(ChartRange.values()[id]);
+            return true;
+        }
 
         // Opens the add-weight screen with only the pet, while a tapped row also passes the vital;
         // the item is still handed to the superclass.
@@ -155,11 +206,57 @@
 	}
 
     /**
-     * The graph and the list get the same list, but only the graph collapses same-day entries.
+     * The list gets every entry, while the graph gets only those in the chosen range and also
+     * collapses same-day entries.
      */
     private void setPetVitals(List<PetVital> petVitals) {
-        populateGraph(petVitals);
+        this.petVitals = petVitals;
+        populateGraph(getReadingsInRange(petVitals));
         populateList(petVitals);
+    }
+
+    private void showChartRange(ChartRange range) {
+        if (range == chartRange) {
+            return;
+        }
+        chartRange = range;
+
+        // Before the first load there is nothing to redraw; setPetVitals applies the range later.
+        if (petVitals == null) {
+            return;
+        }
+
+        // Zoom and highlight refer to positions on the old axis.
+        lineChart.fitScreen();
+        lineChart.highlightValues(null);
+        populateGraph(getReadingsInRange(petVitals));
+    }
+
+    /**
+     * The range is counted back from the newest reading and not from today, so a pet that has not
+     * been weighed for a while still gets a chart.
+     */
+    private List<PetVital> getReadingsInRange(List<PetVital> allVitals) {
+        if (chartRange.months == 0 || ArrayUtils.isEmpty(allVitals)) {
+            return allVitals;
+        }
+
+        Date newest = allVitals.get(0).getEntryDate();
+        for (PetVital petVital : allVitals) {
+            if (petVital.getEntryDate().after(newest)) {
+                newest = petVital.getEntryDate();
+            }
+        }
+
+        // A reading exactly on the cutoff is still in range.
+        DateTime cutoff = new DateTime(newest, DateTimeZone.UTC).withTimeAtStartOfDay().minusMonths(chartRange.months);
+        List<PetVital> vitalsInRange = new ArrayList<>();
+        for (PetVital petVital : allVitals) {
+            if (!petVital.getEntryDate().before(cutoff.toDate())) {
+                vitalsInRange.add(petVital);
+            }
+        }
+        return vitalsInRange;
     }
 
     private void populateGraph(@NonNull List<PetVital> petVitals) {
@@ -275,6 +372,9 @@
         // readings give exactly three evenly spread labels.
         if (filteredPetVitalList.size() < 5) {
             xAxis.setLabelCount(filteredPetVitalList.size(), true);
+        } else {
+            // The axis keeps a forced count between redraws, so a longer range has to lift it.
+            xAxis.setLabelCount(6, false);
         }
 		xAxis.setDrawGridLines(false);
 		xAxis.setValueFormatter(formatter);
@@ -317,13 +417,11 @@
     }
 
     /**
-     * Updates from the bus redraw both views straight from the event's list, in the same way
-     * setPetVitals does.
+     * Updates from the bus go through setPetVitals, so the chosen chart range applies to them too.
      */
     @Subscribe
     public void onPetVitalsUpdated(PetVitalsUpdatedEvent event) {
-        populateGraph(event.petVitals);
-        populateList(event.petVitals);
+        setPetVitals(event.petVitals);
     }
 
     @Override
